The settings tests toggle "5rows" and "tabletLayout" but never check that the switch changed or that the new value was stored. They only look at the reloaded launcher's pages, so a wrong page count gives no hint whether the setting or the reload is at fault.

The tablet test says the wallpaper request is square but checks only its width. The logo removal is never shown to remove a logo that was actually there. The no-launcher test never checks that the stored settings survive the early finish.

These cases should be pinned down as well.

Today the five-rows step in the first test clicks "5rows" and then proves the effect only through the rebuilt launcher: one page, with App 0 in cell 1. That is a long chain: the click, the stored preference, the reload, the loader and the page layout. If any link breaks, the failure shows up as a page count. A maintainer then has to work out whether the switch never flipped, the value never reached storage, or the launcher read it wrongly. The tablet test has the same shape with "tabletLayout". It checks that the switch starts checked, clicks it, and then looks only at page counts.

What I want is a small assertion helper for a switch preference. Given the fragment, the key and the expected state, it checks what the switch shows and what is stored. The stored value matters because a launcher started afterwards reads storage, not the widget. The third test already writes "5rows" with putBoolean into the default shared preferences, so that is where I look. The helper first checks that the key is present and then compares it with getBoolean(key, !expected). An absent key fails, and so does a stored value that is opposite to what the switch shows.

I call the helper only after a click, never before one. Before the first click neither key has to be stored at all. The defaults may live only in the preference definitions, and the tablet default is probably worked out from the screen. So requiring storage at that point would test something the code never promised. For the state before the click I follow the line the tablet test already has and read isChecked on the TwoStatePreference directly. For "5rows" that means asserting it is unchecked before the click. That agrees with the pages of sixteen the test relies on at its start.

I considered folding the storage check into the existing click helper, reading back every key after every click. But "changeWallpaper" and "changeLogo" are plain preferences, not switches, and casting them to TwoStatePreference would fail. A separate helper called only on the two switches keeps click as it is.

On the tablet, the comment a few lines up says the wallpaper is asked square, but only getDesiredMinimumWidth is compared with 1024. A square request on the 720 x 1024 screen means the height must be 1024 as well, not 1024 for the width with the height left at the screen's own. Under the present lines a request of 1024 x 720 passes. With the new lines it fails on the height. I hold the WallpaperManager in a local, as the first test already does, and compare both dimensions. The check that the launcher's own screen size is unchanged stays where it is.

In the logo part of the first test, the new launcher's splash is shown to carry a drawable. Then a fresh Personalization removes the logo, and hasLogo must read false. Nothing checks that hasLogo read true on that launcher's cache before the removal. If the cache never reported the logo, for example because the splash loaded it from somewhere else, the final assertFalse would pass without the removal doing anything. So just before the second Personalization is built, I assert that next.get().cache.hasLogo() is true. The final assertion then means something.

In the third test the activity finishes during setup because no launcher is running, and the test only makes sure the lifecycle completes. Both "enableStretch" and "5rows" were stored beforehand. An early finish that still wrote defaults back, or cleared the values, would go unnoticed. After destroy I read both back from the default shared preferences and require each to be true. The default passed to getBoolean is false, so a value that has been wiped also fails.

Take the five-rows click as an example. Under the present lines, suppose the click stores nothing but the launcher still reloads with twenty per page for some other reason: the test passes. With the new lines, assertSwitch(fragment, "5rows", true) fails with "5rows not stored". Or suppose the widget stays unchecked: it fails with "5rows shown". For "tabletLayout", if the click turned the switch off but the commit of false were lost, getBoolean("tabletLayout", true) would return true. The check would then fail before any page count is read.

Every existing assertion stays as it is. Page counts, cell descriptions, the wallpaper width, the launcher's screen size and the final hasLogo check all remain. The new checks sit next to the steps they describe. The helper goes with the other private helpers at the bottom. To keep to the file's habit of qualified names for one-off types, I write android.content.SharedPreferences in full rather than add an import. The existing comment on the tablet wallpaper is widened to say that the height matches the width.

@@ -93,8 +93,11 @@
 		shadowOf(personalization.get()).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(logoFile()));
 
+		// Five rows are off until now, since the pages so far hold sixteen.
+		assertFalse(((TwoStatePreference) fragment.findPreference("5rows")).isChecked());
 		// Leaving with five rows on starts the launcher again, on pages of twenty.
 		click(fragment, "5rows");
+		assertSwitch(fragment, "5rows", true);
 		personalization.pause().stop().destroy();
 		LauncherHost.settle();
 		// first.get() is read again, so the pages checked are those of the same LauncherActivity
@@ -121,6 +124,8 @@
 		next.start().resume().visible();
 		loader.join(20000);
 		LauncherHost.settle();
+		// The logo picked earlier is in the running launcher's cache until it is removed.
+		assertTrue(next.get().cache.hasLogo());
 		personalization = Robolectric.buildActivity(PersonalizationActivity.class).setup();
 		fragment = (PreferenceFragment) personalization.get().getFragmentManager()
 				.findFragmentById(android.R.id.content);
@@ -149,13 +154,17 @@
 		// A tablet's wallpaper is asked square; the launcher's own screen size stays as it is.
 		android.graphics.Point screen = new android.graphics.Point(launcher.get().core.getRenderState().screenSize);
 		click(fragment, "changeWallpaper");
-		// On the 720 x 1024 screen the width asked for is 1024, the longer side.
-		assertEquals(1024, WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).getDesiredMinimumWidth());
+		// On the 720 x 1024 screen the width asked for is 1024, the longer side, and the height
+		// asked for is the same, which makes the request square.
+		WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(1024, wallpapers.getDesiredMinimumWidth());
+		assertEquals(1024, wallpapers.getDesiredMinimumHeight());
 		assertEquals(screen, launcher.get().core.getRenderState().screenSize);
 
 		// Clicking the switch while it is checked turns it off, and leaving Personalization then
 		// reloads the launcher.
 		click(fragment, "tabletLayout");
+		assertSwitch(fragment, "tabletLayout", false);
 		personalization.pause().stop().destroy();
 		LauncherHost.settle();
 		if (launcher.get().appLoader != null)
@@ -181,6 +190,27 @@
 		// lifecycle must still run without error.
 		assertTrue(personalization.get().isFinishing());
 		personalization.pause().stop().destroy();
+		// Finishing early leaves both stored settings as they were.
+		android.content.SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication());
+		assertTrue(stored.getBoolean("enableStretch", false));
+		assertTrue(stored.getBoolean("5rows", false));
+	}
+
+	/**
+	 * Checks that the switch with this key shows the expected state and that the same value has
+	 * been stored, so a launcher started afterwards reads what the switch shows.
+	 */
+	private static void assertSwitch(PreferenceFragment fragment, String key, boolean expected)
+	{
+		TwoStatePreference preference = (TwoStatePreference) fragment.findPreference(key);
+		assertNotNull("no preference " + key, preference);
+		assertEquals(key + " shown", expected, preference.isChecked());
+		android.content.SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication());
+		// A missing value would fall back to a default, so it must be present as well as equal.
+		assertTrue(key + " not stored", stored.contains(key));
+		assertEquals(key + " stored", expected, stored.getBoolean(key, !expected));
 	}
 
 	private static Uri logoFile() throws Exception
